The mode-switching test claims that another player's Changer keeps its own mode, shape, while this player's Changer transmutes, but it checks neither half properly. The second player's mode is assumed to be whatever a fresh Changer starts in, which goes against the file's rule of reaching modes by cycling. The first player's Changer is never used on a block afterwards, so nothing shows it really transmutes. Its final sneak is never checked either. The test should set up both players' modes explicitly, then show each Changer acting in its own mode on the same block.

In the closing part of `sneakingInTheAirWalksTheModes`, the three-step loop leaves this test's player in "Change Block Shape". The test sneaks once more without looking at the message. It then places cobblestone, uses the shared `changer` through an inline `new Player()`, and expects stone stairs, `Blocks.field_150446_ar`. The comment says this shows that another player's Changer keeps shape mode "while this one transmutes".

That check rests on two things it does not establish. First, the new player's mode is never set. The stairs result only follows if a freshly made Changer happens to start in shape mode. The file header says `mode()` reaches a named mode by cycling rather than assuming a starting one, and this line is the one place that breaks that rule. If the starting mode were Rotate, the check would fail for reasons unrelated to per-player modes. Second, nothing confirms that the first player's Changer is in transmute mode. The last `sneakInAir(world)` result and message are dropped, and the first player never clicks a block. So the "while this one transmutes" half is only asserted in a comment.

The cause is in the helpers. `sneakInAir(World)` and `mode(String)` are hard-wired to the `player` field. A second player cannot be cycled to a mode the way the first one is, so the test falls back on the default. I want both helpers to accept any `Player`. The existing one-argument forms stay as thin delegates, so the many call sites elsewhere in the file do not change. The new `mode(Player, String)` keeps the same loop, bound and final assertion, reading and clearing the given player's `messages` instead of the field's. It sneaks in the test's server `world`, as `mode(String)` does today.

Another option is to move these helpers into the nested `Player` class as instance methods. That would work, but it moves more code and splits the helpers' comments between two places. Overloads next to the existing methods keep the change local and read the same way as the rest of the file. I leave `use(World)` alone. The second player's click already calls `changer.func_180614_a` directly with the same face and hit point, and I keep that call but now check its result.

The sharpened test body works like this. It creates `other` and cycles it to "Change Block Shape" with the new overload. Cycling `other` touches only `other.messages` and `other`'s own cooldown tracker, so the first player's recorded cooldown and messages are untouched. Then the first player sneaks, and the test asserts that `player.messages.remove(0)` is "Transmute Block". The list is empty at that point because the loop removed all three mode names. Next, cobblestone is placed and `other` clicks it. That must give SUCCESS and stone stairs. Cobblestone is placed again and the first player clicks it through `use(world)`. That must give SUCCESS and mossy cobblestone, `Blocks.field_150341_Y`, which is the same mapping `transmuteModeCyclesVariantsAndMaps` walks.

Take an example under the current lines. Suppose a new Changer starts in shape mode. Cobblestone clicked by the fresh player becomes stone stairs and the test passes, but nothing has shown the first player is in transmute mode. Suppose instead the final sneak silently failed and the first player stayed in shape mode. The old assertions would still pass. Under the new lines, that failure is caught by the "Transmute Block" message check. The first player's click would also give stairs instead of mossy cobblestone. And if the starting mode of a new Changer ever changes, `mode(other, ...)` still brings `other` to shape, so the test keeps testing independence rather than the default.

Edge cases mostly come from the loop itself. `mode(other, name)` sneaks at least once even when `other` already sits in the wanted mode, because an empty message list counts as a mismatch. Three sneaks always come back round, so the same bound of 3 holds for any player. The new overload clears `other.messages` afterwards, just as the original cleared `player.messages`.

No check is loosened. The 15-tick cooldown assertion stays where it is, before `other` exists. The stairs assertion for the other player remains and gains a SUCCESS check on its result. The comment above the block is updated to say that both modes are reached by cycling. The `mode(String)` javadoc now names this test's player.

@@ -97,23 +97,34 @@
 
 	EnumActionResult sneakInAir(World in)
 	{
-		player.func_70095_a(true);
-		EnumActionResult result = changer.func_77659_a(in, player, EnumHand.MAIN_HAND).func_188397_a();
-		player.func_70095_a(false);
+		return sneakInAir(player, in);
+	}
+
+	EnumActionResult sneakInAir(Player who, World in)
+	{
+		who.func_70095_a(true);
+		EnumActionResult result = changer.func_77659_a(in, who, EnumHand.MAIN_HAND).func_188397_a();
+		who.func_70095_a(false);
 		return result;
 	}
 
-	/** Switches this player's Changer to the named mode. */
+	/** Switches this test's player's Changer to the named mode. */
 	void mode(String name)
+	{
+		mode(player, name);
+	}
+
+	/** Switches the given player's Changer to the named mode. */
+	void mode(Player who, String name)
 	{
 		// An empty list counts as a mismatch, so this sneaks at least once, even from the wanted
 		// mode. Three modes mean three sneaks always come back round; from Rotate, for example, it
 		// goes to Change Block Shape, then Transmute Block.
-		for (int i = 0; i < 3 && (player.messages.isEmpty() || !player.messages.get(player.messages.size() - 1).equals(name)); i++)
-			sneakInAir(world);
-		assertEquals(name, player.messages.get(player.messages.size() - 1));
+		for (int i = 0; i < 3 && (who.messages.isEmpty() || !who.messages.get(who.messages.size() - 1).equals(name)); i++)
+			sneakInAir(who, world);
+		assertEquals(name, who.messages.get(who.messages.size() - 1));
 		// Cleared so that later checks can read messages from index 0.
-		player.messages.clear();
+		who.messages.clear();
 	}
 
 	EnumActionResult use(World in)
@@ -159,11 +170,19 @@
 		}
 		// The last mode switch set a 15-tick cooldown.
 		assertEquals(15, (int) player.cooldowns.get(changer));
-		// Another player's Changer keeps its own mode, shape, while this one transmutes.
+		// Another player's Changer keeps its own mode, shape, while this one transmutes. Both
+		// modes are reached by cycling, so the check does not rest on where a new Changer starts.
+		Player other = new Player();
+		mode(other, "Change Block Shape");
 		sneakInAir(world);
+		assertEquals("Transmute Block", player.messages.remove(0));
 		world.func_180501_a(POS, Blocks.field_150347_e.func_176223_P(), 3);
-		changer.func_180614_a(new Player(), world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertEquals(EnumActionResult.SUCCESS,
+				changer.func_180614_a(other, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertEquals(Blocks.field_150446_ar.func_176223_P(), world.func_180495_p(POS));
+		world.func_180501_a(POS, Blocks.field_150347_e.func_176223_P(), 3);
+		assertEquals(EnumActionResult.SUCCESS, use(world));
+		assertEquals(Blocks.field_150341_Y.func_176223_P(), world.func_180495_p(POS));
 	}
 
 	@Test
